When a product is added and the user stays on the page to add another, the list of goods names used before still shows what was loaded when the page opened. The name just submitted is not offered until the page is reopened. After an add without going back, the list should refresh on its own, without a second progress dialog flashing up or closing early.

Today `loadHistoryGoodsNameList()` always calls `mView.showProgressDialog()` first. It dismisses the dialog in both `onCompleted` and `onError`. Nothing calls it again after `addBillProduct` succeeds. That success path only calls `mView.addProductSuccess(isGoBack)`, and the dialog closes in `onCompleted`. Take a user who adds a product called "A" with `isGoBack` false. They stay on the page, and the name suggestions are still the list fetched at start, without "A". The server stores the name through "mtop.bill.confirmAddGoods", but the presenter never asks "mtop.bill.getHistoryGoodsNameList" again.

The obvious fix is to call `loadHistoryGoodsNameList()` from the add's `onNext`, but the dialog handling gets in the way. `onNext` runs while the add's dialog is still up. The reload would call `showProgressDialog` again, and then two dismissals would follow: one from the add's `onCompleted` and one from the reload. The view probably keeps a single dialog rather than a count. So the first dismissal would close it while the reload is still running. I would rather the refresh run quietly.

My plan is to keep the contract method `loadHistoryGoodsNameList()` and have it delegate to a public overload that takes `showProgress`. With `true` the behaviour is exactly as now: the dialog opens, the names are shown, and the dialog closes on completion or error. With `false`, neither the show nor the dismiss happens, and the request, params and `onNext` handling stay the same. Since the activity creates the presenter as its concrete type, an extra public overload costs nothing. The contract interface stays untouched, so nothing else has to implement anything new. The add's `onNext` then calls the quiet overload only when `isGoBack` is false. When the user goes back, the page is leaving and a refresh would be wasted work against a view that is going away. A failed add reaches `onError` and never `onNext`, so it triggers no refresh.

With the change, adding "A" with `isGoBack` false still calls `addProductSuccess(false)` and closes the dialog on completion. A second request for the history names also goes out, with no dialog. If it returns a non-null list, `showHistoryProductInfo` is untouched and `showHistoryGoodsNameList` receives the fresh list, which should now include "A". With `isGoBack` true, the calls are exactly as before. The header comment says every call shows the dialog, which is no longer true of the quiet refresh, so it needs rewording.

A test should pin down several things. With `isGoBack` false, a successful add leads to one more history-names request and a `showHistoryGoodsNameList` call. With `isGoBack` true, or when the add fails, there is no extra request. The quiet load never calls `showProgressDialog` or `dismissProgressDialog`, even when it errors. The plain `loadHistoryGoodsNameList()` still shows and dismisses the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supports adding a product to a bill. It loads the goods names used before, fetches the stored
- * details for one chosen name, and submits the product. Each call shows the progress dialog and
- * goes through composeParams, ApiService, the IO schedulers and HttpResultFunc. The dialog is
- * dismissed on completion or error, and results reach the view only on success.
+ * details for one chosen name, and submits the product. Each call goes through composeParams,
+ * ApiService, the IO schedulers and HttpResultFunc, and shows the progress dialog except for the
+ * quiet refresh of the goods names that follows a product added without going back. A dialog that
+ * was shown is dismissed on completion or error, and results reach the view only on success.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -31,7 +32,17 @@
 
     @Override
     public void loadHistoryGoodsNameList() {
-        mView.showProgressDialog();
+        loadHistoryGoodsNameList(true);
+    }
+
+    /**
+     * Loads the goods names used before. With showProgress false the request runs without
+     * showing or dismissing the progress dialog, so it can refresh the list quietly.
+     */
+    public void loadHistoryGoodsNameList(final boolean showProgress) {
+        if (showProgress) {
+            mView.showProgressDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         params = ParamsManager.composeParams("mtop.bill.getHistoryGoodsNameList", params);
         Observable<HttpResult<BillGoodsName>> observable = mApiService.loadHistoryGoodsNameList(params);
@@ -41,7 +52,7 @@
                     @Override
                     public void onNext(BillGoodsName billGoodsName) {
                         // The names are shown only when both the response and its list are
-                        // non-null; otherwise the view just sees the dialog close.
+                        // non-null; otherwise the view just sees the dialog close, if shown.
                         if (billGoodsName != null && billGoodsName.getGoodsNameList() != null) {
                             mView.showHistoryGoodsNameList(billGoodsName.getGoodsNameList());
                         }
@@ -50,13 +61,17 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        if (showProgress) {
+                            mView.dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        if (showProgress) {
+                            mView.dismissProgressDialog();
+                        }
                     }
                 }));
     }
@@ -104,6 +119,11 @@
                     @Override
                     public void onNext(Object obj) {
                         mView.addProductSuccess(isGoBack);
+                        // Staying on the page to add another product: refresh the names quietly
+                        // so the one just submitted is offered next time.
+                        if (!isGoBack) {
+                            loadHistoryGoodsNameList(false);
+                        }
                     }
 
                     @Override
